The four cards on the rice page (walking, early check-in, quiz, contact calls) are each described in several places: the title, the tap destination, the status line and the streak text are all set separately. Tap routing even exists twice, and the two versions disagree as soon as the card order changes. Rework the page so that each card is described once and its title, texts and destination always move together when cards are reordered. Everything the user sees and opens today must stay the same: same order, same wording, same screens, and the streak on the check-in card only.

The page treats a card as something spread over the whole class. In onCreateView, one group of lines finds the four layouts, four anonymous listeners say where each leads, another group binds the status texts, another decides which content view is visible, and a loop with a nested conditional picks the titles. The status wording then sits in refreshViews, which writes to one named TextView field per card. Nothing ties these pieces together except the position used to look into cardIndexes.

The clearest symptom is the routing. The fragment has an onClick that switches on the card id, and its comment says it opens the same activities as the per-card listeners. But onCreateView gives every card its own anonymous listener instead of the fragment, so the destinations are written down twice and the switch is not what answers a tap on these cards. Anyone changing a destination has to notice both.

The two copies agree only while cardIndexes is the identity order. Take {1, 0, 2, 3}. The walking listener is attached to cardIds[1], which is rl_card2, and the title 米有氧 goes to the second name view with it. The switch in onClick, however, still sends rl_card2 to RiceCardPage. So the array that exists to allow reordering already contradicts one of the two routes.

I want one object per card that knows its title, its status line, its destination and, where it has one, its extra detail text. The position of that object in a single array then decides the slot. That makes cardIndexes unnecessary: reordering means moving an entry, and nothing belonging to a card can be left behind, because binding and routing both go through the same entry.

A smaller option is to delete the switch and keep the anonymous listeners, or to pass the fragment as listener and keep the switch. Either removes the duplicate route, but the second fixes destinations to layout ids and so breaks under reordering, and the first leaves titles, texts and visibility scattered as they are. Neither gives a card a single description, which is the actual need.

An enum is another candidate, but the status lines need the fragment's getActivity for the contact counts and the quiz result, so each constant would need the activity passed in. A private inner class, Card, reaches the fragment's methods directly. The existing wording stays in refreshViews' old position, split into moveStatus, checkInStatus, contactStatus, quizStatus and checkInStreak, each returning a string rather than writing to a field. The conditions themselves do not need to move or change, which keeps the risk low.

The walking card is the one whose destination is not constant. Both present routes ask isFirstEntry at the moment of the tap, and that has to survive: if the target were fixed when the card object is created, a user who has just finished the goal setup would be sent to MoveGoalActivity again. So getTarget is a method, asked inside onClick, and the walking entry evaluates isFirstEntry there.

The streak is the other irregular part. Today the check-in card's content view is set visible and the other three are set gone, with the literals 0 and 8. I let a card return a detail text, null by default, and refresh derives the visibility from it. Only the check-in card overrides it, so exactly one content view shows. The cast to TextView happens only where there is a text to write, since the present code never casts the other three content views and I do not want to assume their type. Visibility is now written on every refresh instead of once, with the same value each time.

Some values for the walking line. With 6000 steps, a goal of 8000 and an update stamped today, the present code computes 75 percent and shows 今天走了6000步; moveStatus returns the same string. With 9000 steps, the same goal and an update not stamped today, percent is 112 and both give 9000步，可进入获米. For the contact line, a remaining count of 3 gives 这周还要给3个人打电话 before and after, and a stored continue_days of 5 gives 连续5天 on the check-in card.

I deliberately leave the arithmetic and the odd branches alone. The percent division still fails for a goal of zero, and the reached-goal text still appears only when the last update is not from today. The second may well deserve its own decision, but it changes wording the user sees, and this work promises not to. Mixing it in would also make it harder to tell whether the restructuring itself altered anything.

The order in which lines are computed shifts slightly. Now the contact text is written before the quiz text and the streak comes last; afterwards everything follows slot order, with the streak right after the check-in status. These are reads followed by setText calls on separate views, so the finished page is identical.

In onClick the loop compares the tapped view's id with cardIds and starts the matching card's target. An id that belongs to no card falls through and does nothing, exactly as the default case does. The four id arrays remain as slot descriptions, and their comment has to state the new constraint: cards may hold at most four entries. The comments that speak of index arrays, and of refreshViews reading the zero check-in time, become untrue and need rewording too.

The lifecycle around this keeps its shape. The cards are bound before pageReady becomes true and before the first refreshViews in onCreateView, so no card is refreshed against missing views. When the view is created again, bind overwrites the old view references, as the field assignments do now.

A test should pin down three things with the default order: each slot's title, the screen each card id opens with move_first_entry both true and false, and that only the second content view is visible. The most valuable extra case swaps two entries and checks that title, status, streak and destination all arrive together in the new slot, because that is the property the present arrangement cannot offer. The status strings for the example values above make a good guard on the wording.

@@ -2,7 +2,7 @@
  * Shows four cards for walking, early check-in, quiz and contact calls, each opening its own
  * activity and showing a one-line status. refreshViews builds those lines from shared preferences,
  * RiceDataManager step data and ChatTaskStats counts. onCreate primes RiceDataManager,
- * onCreateView binds views through index arrays and refreshes, and later refreshes come from
+ * onCreateView gives each entry of cards its layout slot and refreshes, and later refreshes come from
  * onResume and from MoveDataEvent posts. EventBus registration happens in onCreateView and
  * onResume and is dropped in onStop.
  */
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalmetia.ricedonate.R;
@@ -42,15 +41,6 @@
 	   */
 	  private boolean pageReady = false;
 	  private View rootView;
-	  private RelativeLayout moveCard;
-	  private RelativeLayout riceCard;
-	  private RelativeLayout riceKnowCard;
-	  private RelativeLayout riceChatCard;
-	  private TextView stepText;
-	  private TextView checkInText;
-	  private TextView contactText;
-	  private TextView quizText;
-	  private TextView continueDaysText;
 
 	  public FetchRicePage2()
 	  {
@@ -59,7 +49,7 @@
 
 	  /**
 	   * Last check-in time from the rice_card preferences; 0 when none is stored, which
-	   * refreshViews reads as never checked in.
+	   * checkInStatus reads as never checked in.
 	   */
 	  private static Long getLastCardTime()
 	  {
@@ -86,9 +76,15 @@
 
 	  private void refreshViews()
 	  {
-	    // Same flag as isFirstEntry; until it is cleared no step count is shown.
-	    if (DonateApplication.getInstance().getSharedPreferences("rice_donate", 0).getBoolean("move_first_entry", true))
-	      this.stepText.setText("进入设置每天步行目标");
+	    for (Card card : this.cards)
+	      card.refresh();
+	  }
+
+	  private String moveStatus()
+	  {
+	    // Until the first-entry flag is cleared no step count is shown.
+	    if (isFirstEntry())
+	      return "进入设置每天步行目标";
 	    else
 	    {
 	      int curr = RiceDataManager.getInstance().getStepData().getSteps();
@@ -98,41 +94,49 @@
 	      // An update stamped today shows the plain count; otherwise the reached-goal text appears
 	      // only when percent is 100 or more.
 	      if (DateUtils.isToday(RiceDataManager.getInstance().getStepData().getLastUpdateTime()))
-	        this.stepText.setText("今天走了" + curr + "步");
+	        return "今天走了" + curr + "步";
 	      else if (percent >= 100)
-	        this.stepText.setText(curr + "步，可进入获米");
+	        return curr + "步，可进入获米";
 	      else
-	        this.stepText.setText("今天走了" + curr + "步");
-	    }
-
+	        return "今天走了" + curr + "步";
+	    }
+	  }
+
+	  private String checkInStatus()
+	  {
 	    // Stored 0 means no check-in yet; a check-in today shows the done text; before hour 5
 	    // (field 11 is HOUR_OF_DAY) a good-night reminder; any later hour a wake-up prompt.
 	    if (getLastCardTime().longValue() == 0L)
-	      this.checkInText.setText("早起打卡赚米");
+	      return "早起打卡赚米";
 	    else if (DateUtils.isToday(getLastCardTime().longValue()))
-	      this.checkInText.setText("已打卡，今天加油哦！");
+	      return "已打卡，今天加油哦！";
 	    else if (Calendar.getInstance().get(11) < 5)
-	      this.checkInText.setText("晚安，记得早起打卡哈！");
+	      return "晚安，记得早起打卡哈！";
 	    else
-	      this.checkInText.setText("快起床打卡啦");
-
+	      return "快起床打卡啦";
+	  }
+
+	  private String contactStatus()
+	  {
 	    // With no primary or secondary contacts the card asks for setup; otherwise it shows calls
 	    // left this week, e.g. 3 fills %1$d with 3.
 	    if (ChatTaskStats.getPrimaryContactCount(getActivity()) + ChatTaskStats.getSecondaryContactCount(getActivity()) == 0)
-	      this.contactText.setText("进入设置联系人");
+	      return "进入设置联系人";
 	    else
 	    {
 	      int i = ChatTaskStats.getRemainingCallCount(getActivity());
 	      if (i == 0)
-	        this.contactText.setText("本周任务都完成啦");
+	        return "本周任务都完成啦";
 	      else
 	      {
 	        Integer _chatRecords = Integer.valueOf(i);
-	        String _curr = String.format("这周还要给%1$d个人打电话", new Object[] {_chatRecords});
-	        this.contactText.setText(_curr);
+	        return String.format("这周还要给%1$d个人打电话", new Object[] {_chatRecords});
 	      }
 	    }
-
+	  }
+
+	  private String quizStatus()
+	  {
 	    Application _apps = DonateApplication.getInstance();
 	    getActivity();
 	    // A last_ans_time of today means the quiz was answered; ans_yes_no then picks the right or
@@ -142,15 +146,18 @@
 	      FragmentActivity _tempActivity = getActivity();
 	      getActivity();
 	      if (_tempActivity.getSharedPreferences("rice_know", 0).getBoolean("ans_yes_no", false))
-	        this.quizText.setText("恭喜，今天答对了！");
+	        return "恭喜，今天答对了！";
 	      else
-	        this.quizText.setText("可惜答错了，明天加油！");
+	        return "可惜答错了，明天加油！";
 	    }
 	    else
-	      this.quizText.setText("今日还没答题呢");
-
+	      return "今日还没答题呢";
+	  }
+
+	  private String checkInStreak()
+	  {
 	    // Streak length from rice_card, 0 when never stored.
-	    this.continueDaysText.setText("连续" + DonateApplication.getInstance().getSharedPreferences("rice_card", 0).getInt("continue_days", 0) + "天");
+	    return "连续" + DonateApplication.getInstance().getSharedPreferences("rice_card", 0).getInt("continue_days", 0) + "天";
 	  }
 
 	  @Override
@@ -160,24 +167,14 @@
 	@Override
 	public void onClick(View paramView)
 	{
-	    // Routes by card id to the same activities the per-card listeners in onCreateView open.
-	    switch (paramView.getId())
-	    {
-	    case R.id.rl_card1:
-	      startActivity(isFirstEntry() ? new Intent(getActivity(), MoveGoalActivity.class)
-	          : new Intent(getActivity(), MoveEntryActivity.class));
-	      break;
-	    case R.id.rl_card2:
-	      startActivity(new Intent(getActivity(), RiceCardPage.class));
-	      break;
-	    case R.id.rl_card3:
-	      startActivity(new Intent(getActivity(), RiceKnowActivity.class));
-	      break;
-	    case R.id.rl_card4:
-	      startActivity(new Intent(getActivity(), RiceChatPage.class));
-	      break;
-	    default:
-	      break;
+	    // The tapped slot picks the card, so the destination follows the order of cards.
+	    for (int i = 0; i < this.cards.length; i += 1)
+	    {
+	      if (paramView.getId() == cardIds[i])
+	      {
+	        startActivity(new Intent(getActivity(), this.cards[i].getTarget()));
+	        return;
+	      }
 	    }
 	}
 
@@ -196,78 +193,12 @@
 	{
 	    this.rootView = paramLayoutInflater.inflate(R.layout.page_fetchrice2, paramViewGroup, false);
 	    DonateApplication.getInstance().getSharedPreferences("customed_ver", 0).getInt("cv" + DateUtils.getDateString(), 0);
-	    // Each slot goes through cardIndexes; with the identity order {0,1,2,3}, cardIndexes[1] is
-	    // 1 and makes rl_card2 the check-in card.
-	    this.moveCard = ((RelativeLayout)this.rootView.findViewById(cardIds[cardIndexes[0]]));
-	    this.riceCard = ((RelativeLayout)this.rootView.findViewById(cardIds[cardIndexes[1]]));
-	    this.riceKnowCard = ((RelativeLayout)this.rootView.findViewById(cardIds[cardIndexes[2]]));
-	    this.riceChatCard = ((RelativeLayout)this.rootView.findViewById(cardIds[cardIndexes[3]]));
-	    this.moveCard.setOnClickListener(new View.OnClickListener()
-	    {
-		      @Override
-		      public void onClick(View paramView)
-		      {
-		    	  Intent localIntent;
-		    	  // Goal setup until move_first_entry is cleared, the step entry screen
-		    	  // afterwards.
-		    	  if (FetchRicePage2.isFirstEntry())
-		    		  localIntent = new Intent(FetchRicePage2.this.getActivity(), MoveGoalActivity.class);
-		    	  else
-		    		  localIntent = new Intent(FetchRicePage2.this.getActivity(), MoveEntryActivity.class);
-		    	  FetchRicePage2.this.startActivity(localIntent);
-		      }
-	    });
-	    this.riceCard.setOnClickListener(new View.OnClickListener()
-	    	{
-			      @Override
-			      public void onClick(View paramView)
-			      {
-			    	  Intent localIntent = new Intent(FetchRicePage2.this.getActivity(), RiceCardPage.class);
-			    	  FetchRicePage2.this.startActivity(localIntent);
-			      }
-	    });
-	    this.riceKnowCard.setOnClickListener(new View.OnClickListener()
-    	{
-		      @Override
-		      public void onClick(View paramView)
-		      {
-		    	  Intent localIntent = new Intent(FetchRicePage2.this.getActivity(), RiceKnowActivity.class);
-		    	  FetchRicePage2.this.startActivity(localIntent);
-		      }
-    });
-	    this.riceChatCard.setOnClickListener(new View.OnClickListener()
-    	{
-		      @Override
-		      public void onClick(View paramView)
-		      {
-		    	  Intent localIntent = new Intent(FetchRicePage2.this.getActivity(), RiceChatPage.class);
-		    	  FetchRicePage2.this.startActivity(localIntent);
-		      }
-    });
-	    this.stepText = ((TextView)this.rootView.findViewById(cardTextIds[cardIndexes[0]]));
-	    this.checkInText = ((TextView)this.rootView.findViewById(cardTextIds[cardIndexes[1]]));
-	    this.quizText = ((TextView)this.rootView.findViewById(cardTextIds[cardIndexes[2]]));
-	    this.contactText = ((TextView)this.rootView.findViewById(cardTextIds[cardIndexes[3]]));
-	    // The streak count sits in the check-in card's content view, the only content view left
-	    // visible below; 8 is View.GONE and 0 is View.VISIBLE.
-	    this.continueDaysText = ((TextView)this.rootView.findViewById(cardContentIds[cardIndexes[1]]));
-	    this.rootView.findViewById(cardContentIds[cardIndexes[0]]).setVisibility(8);
-	    
-	      this.rootView.findViewById(cardContentIds[cardIndexes[1]]).setVisibility(0);
-	      this.rootView.findViewById(cardContentIds[cardIndexes[2]]).setVisibility(8);
-	      this.rootView.findViewById(cardContentIds[cardIndexes[3]]).setVisibility(8);
-
-	      // Writes the four titles in slot order through cardIndexes, so reordering that array
-	      // moves titles along with their cards.
-	      int i = 0;
-	      while (true)
-	      {
-	        int window = 4;
-	        if (i >= window)
-	          break;
-	         ((TextView)this.rootView.findViewById(cardNameIds[cardIndexes[i]])).setText(i == 0 ? "米有氧" : i == 1 ? "米早起" : i == 2 ? "米知" : "米聊聊");
-	        i += 1;
-	      }
+	    // The card at position i of cards takes slot i of the layout; onClick uses the same rule.
+	    for (int i = 0; i < this.cards.length; i += 1)
+	    {
+	      this.rootView.findViewById(cardIds[i]).setOnClickListener(this);
+	      this.cards[i].bind(this.rootView, i);
+	    }
 	      // Marked ready only once all views are bound, then refreshed once and registered so
 	      // later MoveDataEvent posts reach onEventMainThread.
 	      this.pageReady = true;
@@ -312,10 +243,79 @@
 	  }
 	  
 	  /**
-	   * Field initializers run before onCreateView reads these arrays; each has four entries, so
-	   * cardIndexes values must stay within 0 to 3.
-	   */
-	  private int[] cardIndexes = {0, 1, 2, 3};
+	   * One card of the page: its title, status line, optional detail text and the activity it
+	   * opens. bind must run before refresh.
+	   */
+	  private abstract class Card {
+	    private final String title;
+	    private TextView statusText;
+	    private View contentView;
+
+	    Card(String title) {
+	      this.title = title;
+	    }
+
+	    abstract String getStatus();
+
+	    /** Asked on every tap, so the answer may depend on stored state. */
+	    abstract Class<?> getTarget();
+
+	    /** Text for the content view; null hides that view. */
+	    String getDetail() {
+	      return null;
+	    }
+
+	    void bind(View root, int slot) {
+	      ((TextView)root.findViewById(cardNameIds[slot])).setText(this.title);
+	      this.statusText = ((TextView)root.findViewById(cardTextIds[slot]));
+	      this.contentView = root.findViewById(cardContentIds[slot]);
+	    }
+
+	    void refresh() {
+	      this.statusText.setText(getStatus());
+	      String detail = getDetail();
+	      this.contentView.setVisibility(detail == null ? View.GONE : View.VISIBLE);
+	      if (detail != null)
+	        ((TextView)this.contentView).setText(detail);
+	    }
+	  }
+
+	  /**
+	   * The cards in slot order; moving an entry moves everything that belongs to the card.
+	   */
+	  private final Card[] cards = {
+	    new Card("米有氧") {
+	      @Override
+	      String getStatus() { return moveStatus(); }
+	      // Goal setup until move_first_entry is cleared, the step entry screen afterwards.
+	      @Override
+	      Class<?> getTarget() { return isFirstEntry() ? MoveGoalActivity.class : MoveEntryActivity.class; }
+	    },
+	    new Card("米早起") {
+	      @Override
+	      String getStatus() { return checkInStatus(); }
+	      @Override
+	      String getDetail() { return checkInStreak(); }
+	      @Override
+	      Class<?> getTarget() { return RiceCardPage.class; }
+	    },
+	    new Card("米知") {
+	      @Override
+	      String getStatus() { return quizStatus(); }
+	      @Override
+	      Class<?> getTarget() { return RiceKnowActivity.class; }
+	    },
+	    new Card("米聊聊") {
+	      @Override
+	      String getStatus() { return contactStatus(); }
+	      @Override
+	      Class<?> getTarget() { return RiceChatPage.class; }
+	    }
+	  };
+
+	  /**
+	   * View ids by layout slot; each array has four entries, so cards may hold at most four.
+	   */
 	  private int[] cardIds = {R.id.rl_card1, R.id.rl_card2, R.id.rl_card3, R.id.rl_card4};
 	  private int[] cardTextIds = {R.id.tv_card1, R.id.tv_card2, R.id.tv_card3, R.id.tv_card4};
 	  private int[] cardContentIds = {R.id.tv_con1, R.id.tv_con2, R.id.tv_con3, R.id.tv_con4};
